The team-selection reply keeps its entries in one property per initial letter, plus one for entries filed under "#". Nothing in the model gives those groups as a sequence, so a screen that shows an indexed list or gathers the ticked entries must name every property itself. It must also cope with letters that the server left out.

The reply should offer its non-empty groups with their keys, A to Z and then "#", and the currently checked entries in that same order. Omitted letters count as empty, and a reply without any groups yields no checked entries. JSON mapping and existing properties stay as they are.

The reply class stores its entries in ListBean, where each initial letter is a separate constructor property such as A or B, and the property name doubles as the JSON key. That suits Gson, but it is awkward for anyone who wants to walk the entries. There is no way to ask for all groups in order, and no way to ask which Symbol records have isCheck set. HttpService delivers this type from getSelectUnit, and SportSelTeamActivity receives it in showIsInvitation, so a selection screen probably needs both answers.

There is a second trap in the types. A and B are declared as non-null lists without defaults, so ListBean has no no-argument constructor. In that case Gson normally allocates the object without running a constructor and fills only the fields whose keys appear in the JSON. A letter missing from the JSON therefore leaves null in a property whose Kotlin type says it cannot be null. Each caller that lists the letters by hand has to know this, and the compiler does not help.

I want the traversal to live in ListBean, because that class already owns the knowledge of which keys exist. A groups() function returns pairs of key and list, from A to Z and then "#". Inside it I give the intermediate list the element type Pair<String, List<Symbol>?>, so that a missing letter is treated honestly as nullable. Then orEmpty() turns null into an empty list, and a filter drops the empty groups. The returned type has no nullable part, so callers can loop over it directly.

The more obvious alternative is to replace the letter properties with a Map<String, List<Symbol>>. Gson could fill that too, but every reader of a letter property would break, and the order would follow the server's JSON instead of the alphabet. Declaring the letter properties nullable would be more truthful, but it could stop existing Kotlin callers from compiling. Reflection over the fields would avoid writing out 27 keys, but field order is not guaranteed and renaming by a shrinker could change the keys. A plain written list is longer but predictable.

On the reply itself I add checkedEntries(), which flattens the groups and keeps the records with isCheck set. It belongs there because arrList is optional, and the safe call followed by orEmpty() makes a reply without groups give an empty list. Both additions are functions rather than stored properties, so they create no backing field and Gson has nothing new to read or write. Constructor signatures do not change either.

Take a reply whose arrList has A with one entry of gid 7 and isCheck false, C with gid 9 and isCheck true, and "#" with gid 4 and isCheck true, while all other letters are absent. Today a caller reading B from that object gets null, and looping over it throws a NullPointerException. With the new functions, groups() gives the keys "A", "C" and "#" with one entry each, and checkedEntries() gives the entries with gid 9 and gid 4, in that order.

The flag is mutable, so freshness matters. If a caller then sets isCheck to true on the entry with gid 7, the next checkedEntries() call gives 7, 9 and 4. This works because groups() passes on the same Symbol instances and nothing is cached. The list from an earlier call does not change, though, so a screen has to ask again after a toggle. I state that in the comment on Symbol, since that is where someone reads about toggling. An entry that arrives from the server already checked counts as checked as well, which follows from the flag being part of the JSON record.

A test should parse JSON through Gson rather than call the constructor, because only parsing produces the missing letters. It should pin down the key order with "#" last, even when "#" comes first in the JSON. It should also cover omission of both absent and explicitly empty groups, the empty result for a null arrList, and a toggle between two checkedEntries() calls.

@@ -3,6 +3,7 @@
  * Top-level status and unit integers sit beside an optional invitation and an optional collection
  * of grouped entries, each group a list of Symbol records. Data only flows from JSON into these
  * objects, and each Symbol's check flag is the only field that can change afterwards.
+ * groups() and checkedEntries() only read what was parsed; they add nothing to the JSON mapping.
  */
 package com.lorrero.dascom.lib_http.response.sport_entries
 
@@ -18,6 +19,13 @@
         val isunitlevel: String,
         val grouptext:String?
 ){
+        /**
+         * Entries whose check flag is set at the time of the call, in the order of
+         * ListBean.groups(). Empty when the reply carries no arrList.
+         */
+        fun checkedEntries(): List<ListBean.Symbol> =
+                arrList?.groups().orEmpty().flatMap { it.second }.filter { it.isCheck }
+
         // Groups keyed by initial letter; the property names are the JSON keys
         data class ListBean(
                 val A: List<Symbol>,
@@ -50,6 +58,7 @@
                 /**
                  * Not a data class, so equality is by identity; isCheck is the one var, letting
                  * callers toggle an entry's checked state in place without copying the record.
+                 * Call checkedEntries() again after a toggle; a list it returned earlier is not updated.
                  */
                 class Symbol(
                         var isCheck: Boolean,
@@ -60,6 +69,45 @@
                         val pyname: String,
                         val logo: String
                 )
+
+                /**
+                 * The non-empty groups with their JSON keys, A to Z and then "#". Gson leaves a
+                 * letter that is missing from the JSON null despite its declared type, so every
+                 * group is treated as nullable here.
+                 */
+                fun groups(): List<Pair<String, List<Symbol>>> {
+                        val all = listOf<Pair<String, List<Symbol>?>>(
+                                "A" to A,
+                                "B" to B,
+                                "C" to C,
+                                "D" to D,
+                                "E" to E,
+                                "F" to F,
+                                "G" to G,
+                                "H" to H,
+                                "I" to I,
+                                "J" to J,
+                                "K" to K,
+                                "L" to L,
+                                "M" to M,
+                                "N" to N,
+                                "O" to O,
+                                "P" to P,
+                                "Q" to Q,
+                                "R" to R,
+                                "S" to S,
+                                "T" to T,
+                                "U" to U,
+                                "V" to V,
+                                "W" to W,
+                                "X" to X,
+                                "Y" to Y,
+                                "Z" to Z,
+                                "#" to special
+                        )
+                        return all.map { it.first to it.second.orEmpty() }
+                                .filter { it.second.isNotEmpty() }
+                }
         }
     /**
      * Nullable in the parent, so a reply without an invitation yields null rather than an empty
